When the rating resend after a token refresh fails, the user is thrown back to the login page with no word of explanation. This happens when the network call fails, when the server answers with an error status, and when a 401 does not carry the "password_expired" code. The rating they just gave is silently lost, and the sudden jump looks like a crash. The user should get a short message saying that the rating was not saved and that they need to log in again. A network failure and a rejected resend should be told apart in that message.

Today the callback has two places that log the user out. One is the whole of onFailure. The other is the tail of onResponse, which every non-successful response reaches unless it is a 401 whose JSON body has the code "password_expired". Both run the same five steps. They remove USER_TOKEN with AppUtils.removePreference, turn the progress dialog off with AppUtils.toggleProgressDialog, start LogInPageActivity, dismiss the progress dialog again and finish the activity. No step tells the user anything. The comment in onFailure even says no error dialog is shown on that path.

From the user's side this is the worst outcome the rating flow has. They tapped a rating, a spinner appeared, a token refresh happened in the background, and then the screen closed and a login form appeared. Nothing confirms whether the rating counted. The refresh itself succeeded, since this callback only runs after PdfRatingTokenRefreshCallback has obtained a new token and resent the rating with it. So the user has no way to connect what happened with anything they did.

I want a short message shown at the moment of logout. It should have two wordings. In onFailure the resend never got an answer, so the message says the rating could not be sent. In onResponse the server answered and did not accept it. That covers any non-2xx status such as 500 or 404, a 401 without an error body, a 401 whose body fails to read or parse, and a 401 with a different code. There the message says the session ended and the rating was not saved. Both end with the request to log in again, because the token is cleared in both cases and that is what the login page will ask for.

The message will be an Android Toast rather than a dialog. A dialog needs a live window, and the activity is finished right after the login page is started, so a dialog shown there would be torn down at once or leak the window. A Toast made from the application context is not tied to the finishing activity. It stays on screen while LogInPageActivity comes up, which is the moment the user needs it. A Toast also asks nothing of the user, which fits the existing flow better than another button. android.widget.Toast belongs to the platform the file already builds on, so the only new import is that one.

The two logout sequences are already identical. Adding a message to each copy would widen the duplication, so I am folding them into one private method, logOut, that takes the message text. It runs the same five steps in the same order as today, then shows the Toast. The early returns in onResponse for success and for "password_expired" stay where they are, so neither path reaches logOut and neither shows a message. On the expired path the expired dialog and PdfRatingRetryExpiredFinishAction still do the closing, and USER_TOKEN is still kept. PdfRatingRetryExpiredFinishAction reads retryCallback.tokenRefreshCallback.ratingCallback.activity, and the public tokenRefreshCallback field and the constructor stay untouched, so that class and PdfRatingTokenRefreshCallback, which creates this callback with new PdfRatingRetryCallback(this), compile and behave as before.

The Toast is made with getApplicationContext() on the activity rather than with the activity itself. By the time the Toast call runs, finish() has already been called. Using the application context avoids holding a finishing activity and keeps the message alive after the rating screen goes away. I place the Toast after finish() so that the existing steps keep their order. The only new behaviour is the message at the end.

The message texts live in two private constants next to the field. Nothing outside the class needs them. Keeping them in one place makes it easy to move them into string resources later without touching the control flow. I am not adding the HTTP status to the text. A user cannot act on "404" or "500", and the point is only to say that the rating is lost and what to do next.

Take a resend that times out. Today onFailure clears USER_TOKEN, hides the spinner, opens the login page and finishes, and the user sees the login form with nothing else. With the new code the same steps run in the same order. Then a long Toast says "Your rating could not be sent. Please log in again." Now take a resend answered with 500. Today it falls past the 401 branch into the same silent logout. With the new code it calls logOut with the rejected-resend text, and the user reads "Your session has ended and your rating was not saved. Please log in again." A 401 whose body is {"code":"password_expired"} returns early before logOut, both today and afterwards, so it gets the expired dialog and no Toast.

A 401 whose body is not JSON still has its JSONException printed and then falls through. It now logs out with the rejected-resend message, the same as any unmatched 401. I am rewording the comment in onFailure so it no longer claims that nothing is shown. It now says that only a short message appears, not a dialog. I am also updating the file header and the class Javadoc, which describe the logout steps, to mention the message.

A Robolectric test should pin down four things. After onFailure with any Throwable, the latest Toast reads the network-failure text, the activity is finishing and USER_TOKEN is gone. After onResponse with a 500 error response, the latest Toast reads the rejected-resend text. After a 401 with the "password_expired" body, no Toast has been shown and the token is still stored. After a successful response, no Toast appears and onRatingSaved's effect is unchanged.

@@ -3,11 +3,13 @@
  * token. All its state comes through tokenRefreshCallback.ratingCallback, whose activity and
  * progressDialog it uses. A success goes to onRatingSaved. A "password_expired" 401 dismisses
  * progress and leaves the closing to PdfRatingRetryExpiredFinishAction. Every other outcome runs
- * the same logout steps at the end of onResponse.
+ * the same logout steps in logOut, which ends with a short message saying why the user has to log
+ * in again.
  */
 package com.ixmera.android.edu720v1;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ixmera.android.edu720v1.font.RobotoTextView;
 
@@ -25,10 +27,20 @@
 
 /**
  * The last step after a refresh. Success goes to the splash screen. A 401 whose error body has the
- * code "password_expired" shows the expired dialog instead. Every other outcome clears the token
- * and logs out.
+ * code "password_expired" shows the expired dialog instead. Every other outcome clears the token,
+ * logs out and tells the user that the rating was not saved.
  */
 public class PdfRatingRetryCallback implements Callback<HashMap<String, Object>> {
+    /**
+     * Shown when the resend never got an answer.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "Your rating could not be sent. Please log in again.";
+
+    /**
+     * Shown when the server answered the resend but did not accept it.
+     */
+    private static final String REJECTED_MESSAGE = "Your session has ended and your rating was not saved. Please log in again.";
+
     /**
      * The only link to the rating callback and its activity.
      */
@@ -43,17 +55,9 @@
      */
     @Override
     public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
-        // remove token and logout
-        AppUtils.removePreference("USER_TOKEN", tokenRefreshCallback.ratingCallback.activity);
-
         // No error dialog is shown on this path, unlike the refresh failures in
-        // PdfRatingTokenRefreshCallback.
-        AppUtils.toggleProgressDialog(tokenRefreshCallback.ratingCallback.activity.progressDialog, false, tokenRefreshCallback.ratingCallback.activity);
-
-        Intent intent = new Intent(tokenRefreshCallback.ratingCallback.activity, LogInPageActivity.class);
-        tokenRefreshCallback.ratingCallback.activity.startActivity(intent);
-        tokenRefreshCallback.ratingCallback.activity.progressDialog.dismiss();
-        tokenRefreshCallback.ratingCallback.activity.finish();
+        // PdfRatingTokenRefreshCallback. Only a short message appears over the login page.
+        logOut(NETWORK_FAILURE_MESSAGE);
     }
 
     @Override
@@ -92,16 +96,28 @@
             }
         }
 
+        // This is reached by any non-2xx status, for example 500 or 404, and by a 401 that fails
+        // to match. Unlike in PdfRatingCallback, a 500 here also logs out.
+        logOut(REJECTED_MESSAGE);
+    }
+
+    /**
+     * Clears the stored token, closes progress, opens the login page and finishes the rating
+     * screen, then shows the given message so the logout does not look like a crash.
+     */
+    private void logOut(String message) {
         // remove token and logout
         AppUtils.removePreference("USER_TOKEN", tokenRefreshCallback.ratingCallback.activity);
 
-        // This is reached by any non-2xx status, for example 500 or 404, and by a 401 that fails
-        // to match. Unlike in PdfRatingCallback, a 500 here also logs out.
         AppUtils.toggleProgressDialog(tokenRefreshCallback.ratingCallback.activity.progressDialog, false, tokenRefreshCallback.ratingCallback.activity);
 
         Intent intent = new Intent(tokenRefreshCallback.ratingCallback.activity, LogInPageActivity.class);
         tokenRefreshCallback.ratingCallback.activity.startActivity(intent);
         tokenRefreshCallback.ratingCallback.activity.progressDialog.dismiss();
         tokenRefreshCallback.ratingCallback.activity.finish();
+
+        // The application context outlives the finished activity, so the message still shows
+        // over the login page.
+        Toast.makeText(tokenRefreshCallback.ratingCallback.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
